The quiz summary always shows a card for every question, so a student who wants to go over what went wrong has to hunt for the red cards among the green ones. On a mostly correct long quiz that is a lot of searching for a few items. Let the student switch between all questions and only those not answered correctly, and show how many each choice covers. Question numbers must stay as they were in the quiz. Start with everything shown, and offer the choice only when the result is mixed.

The screen computes one thing about correctness up front, correctCount, and then walks resultItems with forEachIndexed, drawing a Surface per item. The verdict only influences how the card looks, through verdictColor: green when isCorrect is true, red otherwise. Nothing lets the reader narrow the list, so whoever opens the summary gets every card in list order whatever they came to look at.

That is an awkward fit for what a result page is for. After a quiz the useful part is usually the set of questions that went wrong, and the better the student did, the more correct cards stand between those few. The information needed to separate the two groups is already here in isCorrect, so this is a presentation gap rather than a missing piece of data.

I want a two-way choice placed directly above the cards: everything, or only the items whose isCorrect is false. Using the same flag that picks the card colour matters, because then the narrowed list is exactly the set of red cards. A second definition of a mistake, for example one based on marks, could leave a red card out or let a green one in, and the student would have no way to make sense of it.

The part most easily broken is the numbering. The comment above the loop says that the index drives the visible number, and that index comes from forEachIndexed over the full list. If I filtered first and then indexed, the numbers would be renumbered from the start, and a student could no longer match a card to the question they remember. So the index has to be attached before anything is dropped. The standard library's withIndex followed by filter does that, and the loop can destructure each pair into the same index and item names that the card body already uses.

Take ten items where those at indexes 2, 5 and 8 are wrong. Today correctCount is 7 and the loop draws ten cards with indexes 0 to 9, whatever the student wants. With the change, incorrectCount is 3 and the default view still draws the same ten. Once the narrower choice is made, visibleItems holds three pairs with indexes 2, 5 and 8, so each card keeps the number it has in the full list. Filtering before indexing would have handed out 0, 1 and 2 instead.

I considered skipping correct items inside the existing loop with an early return from the lambda. It would keep the index right, but it hides the selection rule at the top of a long card body, and jumping out of a composable lambda is less easy to read than a list that is already the right one. Wrapping the whole body in a condition would indent the entire card for no gain. Computing the visible list next to the counts keeps the rule in one place and leaves the body alone.

The choice only makes sense when both groups have members. For five items all correct, correctCount is 5 and incorrectCount is 0, so the narrow view would be an empty page. For five all wrong, both views would be identical. An empty list gives 0 and 0. In all three cases canFilter is false, the two buttons do not appear, and the cards come out as they do now. It also means the narrow view can never be blank, so no placeholder text is needed.

There is a subtle case behind that. The selected choice is remembered, while resultItems is a parameter that could in principle change during the life of the screen. If the narrow view were selected and a fully correct list then arrived, the buttons would vanish while the selection still applied, leaving no cards and no way back. Deriving showIncorrectOnly from canFilter as well as from the stored choice closes that trap, because a list that cannot be filtered is always shown whole.

For the storage itself I prefer rememberSaveable to plain remember. Turning the phone normally recreates the activity on Android, and going back to the full list in the middle of a review would be irritating. A Boolean saves without a custom saver. I do not key it on resultItems: whether a caller passes a stable list or rebuilds it on each recomposition still has to be checked, and a key that changes too readily would quietly undo the student's choice.

The state belongs inside the screen rather than with the caller. It is a viewing preference that has no effect on the quiz outcome, and hoisting it would add parameters to QuizResultScreen that every caller must deal with. The signature stays as it is, so existing calls keep compiling, and the only thing a caller notices is the extra pair of buttons on a mixed result.

For the control I reuse Button and ButtonDefaults, which the screen already draws its exit button with. Material's filter chips would be the obvious alternative, but they have carried an experimental marker in some releases, and I would rather not tie this to a particular library version or add an opt-in. Each button takes half the width and its label includes its count, so for the ten-item example they read All (10) and Incorrect (3). The selected one has the same blue container colour as the upgrade card's base, the other the dark card tone.

Colour alone is not enough to convey which of the two is active, since a screen reader would announce two ordinary buttons. Setting the selected semantics property on each gives assistive technology the same information, at the price of two imports. The pair of buttons goes into small private composables, which keeps the screen's own body readable and the two buttons identical in shape.

Tier handling is not part of this. The flags isPaid and isPro are computed as before, the upgrade card keeps its condition and position, and the new buttons appear after it for any tier. One thing to keep in mind is that a written answer that was never graded probably arrives with isCorrect false. It would then be listed under the incorrect choice, which is consistent with the red it already gets. Some comments do become untrue: the file header speaks of a single button, and the note above the exit button says the screen holds no state of its own, so both need rewording.

A Compose UI test should pin down a mixed list first: all cards present initially, then after pressing the incorrect choice only the wrong ones remain, with their numbers from the full list, and pressing the other choice brings everything back. A second group should cover all correct, all wrong and empty lists, checking that neither button exists and no card is missing. I would also swap a mixed list for a fully correct one while the narrow view is selected, because that is the case a later simplification of the condition would most likely break.

@@ -1,11 +1,12 @@
 /*
  * Renders the end-of-quiz summary from a list of QuizResultItem and a tier string, and hands
- * control back through onExitTest when its single button is pressed. The tier string is lowercased
+ * control back through onExitTest when its bottom button is pressed. The tier string is lowercased
  * and reduced to two flags, paid (also matched by premium) and pro. These flags decide which
  * upgrade card appears and how much of each item's evaluation is printed. The count of correct
  * items feeds the headline score, then every item becomes a bordered card whose colour follows its
- * own verdict. The three private lambdas at the top are fixed slot contents passed as card and
- * button content.
+ * own verdict. When a result mixes right and wrong answers, two buttons above the cards narrow them
+ * to the wrong ones. The three private lambdas at the top are fixed slot contents passed as card
+ * and button content.
  */
 package com.renledor.core.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renledor.core.common.domain.models.Question
@@ -91,7 +99,61 @@
 }
 
 /**
+ * Two buttons side by side that switch the cards between every question and the wrong ones only.
+ * Each label carries its count, so the size of either list is known before it is opened.
+ */
+@Composable
+private fun ResultFilterRow(
+    totalCount: Int,
+    incorrectCount: Int,
+    incorrectOnly: Boolean,
+    onIncorrectOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ResultFilterButton(
+            label = "All ($totalCount)",
+            isSelected = !incorrectOnly,
+            onClick = { onIncorrectOnlyChange(false) },
+            modifier = Modifier.weight(1f)
+        )
+        ResultFilterButton(
+            label = "Incorrect ($incorrectCount)",
+            isSelected = incorrectOnly,
+            onClick = { onIncorrectOnlyChange(true) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One choice of the filter row; the selected semantics tell a screen reader what the colour shows.
+ */
+@Composable
+private fun ResultFilterButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) Color(0xFF0284C7) else Color(0xFF0D1424).copy(alpha = 0.85f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Summary after the last question: the score, one card per answered question and the button back.
+ * A mixed result can be narrowed to the cards of the questions not answered correctly.
  * Paid (or premium) users see the grader's feedback on written answers and Pro users its marks;
  * below Paid an upgrade card says what the next tier adds.
  */
@@ -109,6 +171,17 @@
     val isPro = tier == "pro"
     // Counts items whose isCorrect is true; with an empty list the headline reads 0 / 0 correct.
     val correctCount = resultItems.count { it.isCorrect }
+    val incorrectCount = resultItems.size - correctCount
+
+    // The student's choice of cards; saveable so that it survives a rotation.
+    var incorrectOnly by rememberSaveable { mutableStateOf(false) }
+    // With only right or only wrong answers the choice would give an empty or an identical list,
+    // so it is neither offered nor applied.
+    val canFilter = correctCount > 0 && incorrectCount > 0
+    val showIncorrectOnly = canFilter && incorrectOnly
+    // Indexed before filtering, so every card keeps its number from the full list.
+    val visibleItems = resultItems.withIndex()
+        .filter { (_, item) -> !showIncorrectOnly || !item.isCorrect }
 
     PremiumBackground {
         // Scrolls vertically so long result lists stay reachable, and system bar padding keeps the
@@ -148,8 +221,18 @@
                 )
             }
 
-            // One card per item in list order; the index drives the visible number.
-            resultItems.forEachIndexed { index, item ->
+            if (canFilter) {
+                ResultFilterRow(
+                    totalCount = resultItems.size,
+                    incorrectCount = incorrectCount,
+                    incorrectOnly = showIncorrectOnly,
+                    onIncorrectOnlyChange = { incorrectOnly = it }
+                )
+            }
+
+            // One card per visible item in list order; the index in the full list drives the
+            // visible number.
+            visibleItems.forEach { (index, item) ->
                 val verdictColor = if (item.isCorrect) Color(0xFF10B981) else Color(0xFFEF4444)
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -212,8 +295,8 @@
                 }
             }
 
-            // Leaves the summary through the caller's callback; this screen holds no state of its
-            // own.
+            // Leaves the summary through the caller's callback; the choice of cards stays inside
+            // this screen and is not reported.
             Button(
                 onClick = onExitTest,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
